The media grid decodes every thumbnail on the UI thread, at whatever resolution the file has, each time a cell is bound. Scrolling a long grid stutters, and large thumbnail files use far more memory than a small cell needs. Cells should load their images in the background, decoded at roughly the size a grid cell shows, so the grid stays smooth. A recycled cell must never briefly show, or later receive, another position's picture. Callers must keep working exactly as today: build the adapter over the shared list and call update after changing it.

Today getView resolves the thumbnail path from the message content, wraps it in a File, and calls setImageURI on the holder's ImageView with the file's absolute path. setImageURI loads and decodes the file on the calling thread, and getView runs on the UI thread. Every cell that scrolls into view therefore costs a file read plus a full bitmap decode inside the layout pass, and that is what makes a grid of many messages stutter.

The decode is also full size. Nothing says how big the thumbnail files are. If one is 800 by 600, the cell holds an 800 by 600 bitmap even though a grid cell shows a small fraction of that. With many cells on screen and more in the recycler, that adds up quickly. A later update call only makes it worse, because update invalidates the whole grid and every visible cell decodes again.

What I want is for each cell to start a background decode of its thumbnail and show the result when it is ready, with the bitmap sampled down to about the size a cell needs. The adapter already uses the Android SDK, so AsyncTask and BitmapFactory are available without any new dependency. I write a small inner task class that decodes in doInBackground and sets the bitmap in onPostExecute, which runs on the UI thread.

Recycling is the real difficulty. A convertView passed to getView for position 40 may still have a decode in flight for position 3. If that older decode finishes last, position 40 shows position 3's picture. To stop this, the ImageHolder, which already travels with each recycled view in its tag, gains two fields: the path it is currently meant to show and the task loading it. When a cell is bound to a new path, I cancel any pending task, record the new path, clear the image and start a fresh task. In onPostExecute the task checks that it is still the holder's current task, and does nothing if it is not. Cancelling alone would not be enough, because a task that has already finished doInBackground can still reach onPostExecute. The identity check closes that gap.

Clearing the image to nothing with setImageDrawable(null) while the decode runs is deliberate. The alternative is to leave the recycled view's old bitmap in place until the new one arrives, and that is exactly the wrong-picture flash I want to avoid. I do not know of a placeholder drawable in the resources, so an empty cell is the honest choice.

If getView is called again for a cell that already holds the same path, I return early. A plain update, or a layout pass that rebinds the same views, then costs nothing instead of triggering a fresh decode, and the cell does not blink. A failed decode must not stick, though. When onPostExecute receives null, it sets holder.path back to null, so the next bind of that cell tries again. A thumbnail file that was still being written when first requested can then appear later.

For the sampled decode I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, so I return null. Then I double inSampleSize while halving again would still leave both sides at least the target size, and decode for real. The target size comes from a 120 dp constant, converted to pixels once in the constructor through the display density. It is meant as a floor: the decoded bitmap never ends up smaller than the target on either side unless the source already is, so a cell of about that size stays sharp. The decode sits in a try that catches OutOfMemoryError and logs it with the same tag the file-check helper already uses, then returns null.

Here are two worked examples with an 800 by 600 thumbnail. At density 2.0 the target is 120 times 2.0 plus 0.5, which truncates to 240. The loop starts at sample 1: 800/2 is 400 and 600/2 is 300, both at least 240, so the sample becomes 2. At sample 2, 800/4 is 200, below 240, so the loop stops and the bitmap decodes at 400 by 300. Under the present code the same file decodes at 800 by 600 on the UI thread every time the cell is bound. At density 1.5 the target is 180: sample 2 is taken because 400 and 300 pass, then 800/4 is 200 but 600/4 is 150, below 180, so the result is again 400 by 300. A small 100 by 100 file never enters the loop and decodes at sample 1, as it does today.

A missing file stays harmless. Today setImageURI on a path that does not exist leaves the view empty. With the new code the bounds pass reports no size, the task returns null, the cell stays cleared and its path is reset. The comment saying existence is not checked here still holds, because the owning activity probably still drops messages without a thumbnail, so I leave it as it is.

The task keeps a WeakReference to the holder rather than a strong one, so a task that outlives a torn-down grid does not pin that grid's views in memory. The inner task class is non-static because it reads the target size from the adapter. The decode helper is static and private.

Nothing callers depend on changes. The constructor still takes a Context and a List and keeps the caller's list, update still notifies in the same order, and getCount, getItem and getItemId are unchanged. The activity that builds the adapter over its own list and calls update after changing it keeps that exact usage. getView still sets the view id to the position and still stores the resolved path in _local_thumbnail_image_path. Only the way the picture reaches the ImageView differs. The Uri import becomes unused and goes. File stays imported because checkHaveThumbnailFile still uses it, even though getView no longer builds a File. New imports cover Bitmap, BitmapFactory, AsyncTask and WeakReference.

I considered reading the cell size from the ImageView or the parent instead of a fixed dp value, but on first bind the view has not been measured and its width is zero. A density-based constant is predictable and needs no guess about how many columns the grid has.

Tests should pin down four things. First, the sample size for a few source sizes and densities: 800 by 600 gives 2 at both 240 and 180 pixels, and a file smaller than the target gives 1. Second, rebinding a recycled holder to a different path discards the earlier task's result, even when that task finishes after the new one has started. Third, binding the same path twice starts only one decode. Fourth, a failed decode leaves the cell empty and lets the next bind retry.

@@ -6,7 +6,9 @@
 package com.pelnorex.rccRed.gallery;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.pelnorex.rccRed.rc_object.MessageObj;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,17 +32,24 @@
 	private LayoutInflater _mInflater;
 	private ArrayList<MessageObj> _mediaList;
 	private String _local_thumbnail_image_path;
+	// Smallest side a decoded thumbnail keeps, unless the file itself is smaller.
+	private static final int THUMBNAIL_TARGET_DP = 120;
+	private int _thumbnail_target_px;
 	static {
 		MSG_IMAGE_THUMBNAIL_PATH = Feeds.MSG_IMAGE_THUMBNAIL_PATH;
 	}
 
 	public class ImageHolder {
 		ImageView imageView;
+		String path;
+		ThumbnailTask task;
 	}
 
 	public MediaList_Adapter(Context context, final List<MessageObj> mediaList) {
 		_context = context;
 		_mInflater = LayoutInflater.from(context);
+		_thumbnail_target_px = (int) (THUMBNAIL_TARGET_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		// Keeps the caller's own list; a List that is not an ArrayList fails this cast.
 		_mediaList = (ArrayList<MessageObj>) mediaList;
 	}
@@ -92,11 +102,26 @@
 		_local_thumbnail_image_path = getThumbnailImagePath(imageItem
 				.getContent());
 
-		final File finalThumbnailFile = new File(_local_thumbnail_image_path);
-		holder.imageView.setImageURI(Uri.parse(finalThumbnailFile
-				.getAbsolutePath()));
+		loadThumbnail(holder, _local_thumbnail_image_path);
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes the thumbnail off the UI thread. A recycled cell first drops its previous image and
+	 * cancels the decode it was waiting for, so a late result cannot land on the wrong position.
+	 */
+	private void loadThumbnail(final ImageHolder holder, final String path) {
+		if (path.equals(holder.path)) {
+			return;
+		}
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
+		holder.path = path;
+		holder.imageView.setImageDrawable(null);
+		holder.task = new ThumbnailTask(holder, path);
+		holder.task.execute();
 	}
 
 	/**
@@ -152,4 +177,65 @@
 		return image_path;
 	}
 
+	/**
+	 * Decodes the file sampled down by powers of two while both sides stay at least targetPx;
+	 * null when the file is missing, not an image, or too large to decode.
+	 */
+	private static Bitmap decodeSampledThumbnail(final String path,
+			final int targetPx) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetPx
+				&& options.outHeight / (sampleSize * 2) >= targetPx) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.d("FILE", "Thumbnail decode error: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageHolder> _holderRef;
+		private final String _path;
+
+		ThumbnailTask(final ImageHolder holder, final String path) {
+			_holderRef = new WeakReference<ImageHolder>(holder);
+			_path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledThumbnail(_path, _thumbnail_target_px);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			final ImageHolder holder = _holderRef.get();
+			// The cell was rebound to another path while this decode ran.
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null) {
+				holder.imageView.setImageBitmap(bitmap);
+			} else {
+				// Forget the path so the next bind of this cell tries again.
+				holder.path = null;
+			}
+		}
+	}
+
 }
